Cancellation is mistaken for something else in two ad-related calls. When the ad status is not ready within 8 seconds, the wait throws a cancellation exception that can silently stop the caller's coroutine. The wait should simply end, leaving a warning in the log. Also, clearing the ViewModel while consent is still running gets logged as an error, although it is a normal shutdown and should stay quiet.

Both problems come from how coroutines signal cancellation. The ad wait uses withTimeout with 8000 ms around statusState.await(), and when that time runs out it throws TimeoutCancellationException. This type is a subclass of CancellationException, so a coroutine started with launch that does not catch it ends without a crash or a log entry, and whatever follows the wait never runs. A limit on the wait exists so that a slow ad status does not hold the caller up, yet at present reaching the limit can stop the caller altogether.

The consent call makes the opposite mistake. It runs in viewModelScope, and its catch for Exception also catches CancellationException. If the ViewModel is cleared while advertisingRepository.showConsentIfNecessary is suspended, the resulting cancellation goes to Timber.e as if consent had failed. MainActivity calls this method with itself as the argument and gets no result back, so the log is the only trace of a consent failure, and false entries make it less useful.

For the wait I choose withTimeoutOrNull, because it turns only its own timeout into null. Catching TimeoutCancellationException around withTimeout would also work at first sight, but it could swallow a timeout that belongs to an enclosing block of the caller. The block ends with true, so null can only mean that the limit was reached, whatever value await() yields. I keep the method without a result and write a warning instead, since a new return type would ask callers to handle something they probably do not need. It still has to be checked whether any caller catches the timeout exception on purpose, because such a branch would no longer run on this timeout.

For consent, rethrowing every CancellationException would be too broad. The consent flow could contain a timeout of its own, and that would then vanish from the log while the ViewModel is still alive. I therefore check isActive: if the launched coroutine has been cancelled, the exception is rethrown and nothing is logged; otherwise it is logged as before. Other exceptions still reach the existing catch and Timber.e.

Take a caller that waits and then loads an ad. If the status completes after 3 seconds, the wait returns normally under both the present and the new code. If it needs 10 seconds, the present code throws at 8 seconds and the load is skipped, whereas the new code logs a warning at 8 seconds and returns, so the load runs. Tests with virtual time should pin down both cases, and also that cancelling the caller during the wait still cancels it and that an exception from await() still propagates. For consent, a test should clear the scope while the repository call is suspended and expect no error entry, then let the repository throw an IllegalStateException and expect one.

@@ -13,8 +13,10 @@
 import com.elrono.show.billing.PayrollModule
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import stretching.fitness.app.AdvertisingRepository
@@ -43,11 +45,19 @@
     EventLoggerInterface {
 
     fun showConsentIfNecessary(activity: AppCompatActivity) {
-        // Runs in viewModelScope, so it stops when the ViewModel is cleared. Any Exception is
-        // caught and logged with Timber, and the caller is not told.
+        // Runs in viewModelScope, so it stops when the ViewModel is cleared. That stop is not
+        // logged. Any other Exception is caught and logged with Timber, and the caller is not told.
         viewModelScope.launch {
             try {
                 advertisingRepository.showConsentIfNecessary(activity, false)
+            } catch (e: CancellationException) {
+                // Only a cancelled scope is a normal stop. While this coroutine is still active,
+                // the exception comes from the consent flow itself, for example from a timeout
+                // in there, and counts as an error.
+                if (!isActive) {
+                    throw e
+                }
+                Timber.e(e)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -55,10 +65,16 @@
     }
 
     suspend fun awaitMoPub() {
-        // 8 seconds becomes 8000 ms. If statusState has not completed by then, withTimeout throws
-        // TimeoutCancellationException to the suspended caller.
-        withTimeout(TimeUnit.SECONDS.toMillis(8)) {
+        // 8 seconds becomes 8000 ms. If statusState has not completed by then, the wait ends with
+        // a warning and the caller goes on. Cancelling the caller still cancels the wait, and a
+        // failure of statusState is still thrown.
+        val completed = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(8)) {
             advertisingRepository.statusState.await()
+            // Makes null mean a timeout only, whatever await() returns.
+            true
+        }
+        if (completed == null) {
+            Timber.w("Ad status was not ready in time, going on without it")
         }
     }
 
